The order confirmation screen shows the order number, but the user cannot take it anywhere. It is a plain text view, so anyone who needs to quote the number to support or paste it into a message has to retype it by hand. Long-pressing the number should copy it to the clipboard, give brief feedback and show a short confirmation. This should only happen when a real order id arrived with the screen. When no id arrived, the layout's placeholder text is what shows, and it must never be copied as if it were an order number.

Today onCreate reads the "PEDIDO_ID" extra and keeps it only when it is non-blank. It prefixes "#" when the id lacks one and stores the result in pedidoId. Step 3 then writes pedidoId into tvPedidoId, guarded by `pedidoId != null && !pedidoId.isEmpty() && tvPedidoId != null`. After that the view is inert: nothing listens to it, so the number is display-only. The single interactive element is btnEntendido, which animates and closes the activity. The need comes from the screen's own purpose. It exists to hand the user an order reference, and that reference is most useful when it can be pasted somewhere else.

I attach the behaviour inside that same step 3 guard, right after setText. This placement matters. When the extra is missing, blank or whitespace-only, pedidoId stays "" and the text view keeps whatever text the layout gives it, which is probably placeholder text and not an order number. Binding the long-press listener only inside the guard means that case gets no listener, so the placeholder can never end up on the clipboard. It also covers a layout without tv_pedido_id, because the guard already checks tvPedidoId for null.

I chose a long press over a plain tap. A tap on a text that looks static is easy to trigger by accident, and long-press-to-copy is what Android users already expect from text. The listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true, so the press is consumed. Setting an OnLongClickListener also makes the view long-clickable, so I don't need to toggle that myself. I also considered making tvPedidoId selectable text. That would pull in selection handles and the system action bar, which sit awkwardly on a one-line confirmation, so a direct copy with a toast is tidier.

The copy goes into a small private method, copiarPedidoId, placed next to the other private helpers. It rechecks pedidoId for null or empty before doing anything, so it stays safe if it is ever called from elsewhere. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it shows a short "Não foi possível copiar o pedido" toast instead of crashing. Otherwise it sets a plain-text clip labelled "Pedido" and confirms with a short toast "Pedido " + pedidoId + " copiado". The messages are in Portuguese to match the user-facing side of the file. The new imports are ClipData, ClipboardManager, Context, HapticFeedbackConstants and Toast, all from the platform.

I copy the value exactly as displayed, "#" prefix included. The user sees "#1234", and pasting something different from what is on screen would be surprising. One edge case follows from this: the stored id keeps any surrounding spaces, because the existing trim is only used for the blank test. So " 12 " is displayed as "# 12 " and copied the same way. I leave that alone, since changing how the id is normalised would change what the screen displays, and that is outside this request.

Two examples. With the extra "-0001", the id is kept as non-blank and becomes "#-0001". Today a long press on it does nothing. Afterwards it vibrates briefly, the clipboard holds "#-0001", and the toast reads "Pedido #-0001 copiado". With no extra at all, pedidoId is "", step 3 is skipped, and a long press does nothing, both today and afterwards.

Everything else stays as it is: the button drawing, its press animation and finish, the system bar colours and the font loading. aplicarFontes still runs last. Existing callers that start the activity, including the Robolectric test that passes "-0001", get the same displayed text as before.

A test should build the activity with "PEDIDO_ID" set to "1234", call performLongClick on tv_pedido_id, and assert that the primary clip's text is "#1234" and that the latest toast says "Pedido #1234 copiado". A second test without the extra should assert that performLongClick returns false and that the clipboard has no primary clip. That pins down the placeholder case.

@@ -7,14 +7,19 @@
  */
 package com.privevan.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -74,6 +79,14 @@
         // 3. Injeta o código do pedido dinamicamente no ecrã
         if (pedidoId != null && !pedidoId.isEmpty() && tvPedidoId != null) {
             tvPedidoId.setText(pedidoId);
+
+            // Toque longo copia o número do pedido para a área de transferência. Só é ligado
+            // quando um id chegou via Intent, para nunca copiar o texto padrão do layout.
+            tvPedidoId.setOnLongClickListener(v -> {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copiarPedidoId();
+                return true;
+            });
         }
 
         // 4. Desenhar o fundo do botão clássico
@@ -135,6 +148,23 @@
         }
     }
 
+    /**
+     * Copies the order id exactly as displayed, "#" prefix included, to the clipboard and shows a
+     * short confirmation. Does nothing when no id was received, so placeholder text is never copied.
+     */
+    private void copiarPedidoId() {
+        if (pedidoId == null || pedidoId.isEmpty()) return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Não foi possível copiar o pedido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pedido", pedidoId));
+        Toast.makeText(this, "Pedido " + pedidoId + " copiado", Toast.LENGTH_SHORT).show();
+    }
+
     private void aplicarFontes() {
         // Each view gets its font only when both the font and the view are non-null.
         if (fontBold != null && tvPedidoTitle != null) tvPedidoTitle.setTypeface(fontBold);
